In the strategy picker, any strategy name longer than 35 characters is cut to its first 30 characters plus "...". The rest of the name cannot be seen anywhere in the picker, so two long names that begin the same way look identical and the user has to guess which row to check.

When the user points at a row with a shortened name in an enabled table, show the complete name as a tool tip, exactly as written, including any "&". Rows already shown whole need no tool tip. The row texts and the initially checked rows stay as they are.

The loop that fills a table takes each strategy name, falls back to "Strategy " plus a number when the name is null or empty, and then overwrites any name longer than 35 characters with its first 30 characters and "...". The shortened string is all that reaches the `TableItem`. The full name is dropped at that moment, so nothing in the table can bring it back later.

That hurts most when names share a beginning, which is common when strategies are variants of one treatment. Take "Anticoagulation with warfarin and rate control" and "Anticoagulation with warfarin and rhythm control", at 46 and 48 characters. Both become "Anticoagulation with warfarin ..." today, and the user sees two equal rows. The dialog that hosts this picker reads back row indexes, so a wrong guess silently selects the wrong strategy instead of producing an error.

The simplest alternative is to raise the limit or stop cutting. The tables have horizontal scroll bars, so long names would technically fit, but the present limit looks like a deliberate choice to keep the rows compact, and a larger limit only moves the point where names collide. Cutting from the middle would help some names and harm others. Keeping the label and offering the whole name on demand solves the problem for every name and leaves the look of the table alone.

SWT offers a tool tip on a control but not on a single `TableItem`, so the table's own tool tip has to follow the mouse. I keep the full name on the item under a private key at the point where it is shortened, and a mouse move listener looks up the item under the pointer and applies its stored text. Attaching the text to the item avoids a second list that has to be kept in step with the rows. Doing this in `createTable` means every table built there gets the behaviour without separate wiring.

With the new lines the two warfarin rows still read "Anticoagulation with warfarin ...", but pointing at the first gives "Anticoagulation with warfarin and rate control" and at the second the rhythm control name. A name of exactly 35 characters is still shown whole, because the condition remains strictly greater than 35. It stores nothing, so the lookup gives null and the tool tip is cleared. The same happens below the last row, where `getItem` returns null. Without that clearing, the last long name would linger over rows it does not belong to.

One detail is easy to miss: SWT treats "&" in tool tip text as a mnemonic marker and does not display it, while table item text has no such rule. "Surgery & chemotherapy followed by radiation" would lose its ampersand in the tool tip. I therefore store the text with each "&" doubled, which SWT shows as a single one. The label is cut from the undoubled name, so it remains "Surgery & chemotherapy followe..." as it is now.

Mouse moves arrive in quick succession, and setting the same text over and over could make the tool tip flicker or never settle. The listener compares the wanted text with what the table already has and only sets it on a difference; `Objects.equals` covers the null cases. Two limits remain that I accept. A disabled table probably receives no mouse moves on most platforms, so it offers no tool tip, and scrolling with the wheel under a still pointer leaves the old text until the next movement. Neither affects the moment when the user is choosing a row.

A test should pin down the boundary: a 35-character name gives the same label and no tool tip, while a 36-character name gives the 33-character label and the full text. It should also move from a shortened row to a short one and to the empty area and expect null each time, and check that a name with "&" yields a doubled one in the table's tool tip text. The checked rows come from `selected` and the row index as before, so an existing check of the initial selection should hold unchanged.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -35,6 +36,12 @@
     PAIR,
     ORDERED_PAIR;
   }
+
+  /**
+   * Key of the item data that holds the tool tip text of a row whose name was shortened. Rows shown
+   * whole have no such data.
+   */
+  private static final String FULL_NAME_KEY = "fullName";
 
   private final StrategySelectionMode mode;
   private Table comparatorTable;
@@ -135,15 +142,37 @@
       // A null or empty name becomes a one-based default, so an unnamed third entry shows as
       // "Strategy 3".
       String name = Objects.requireNonNullElse(Strings.emptyToNull(strategyNames.get(i)), "Strategy " + (i + 1));
-      // A 40-character name is cut to its first 30 characters plus "...", 33 in all.
+      TableItem item = new TableItem(table, SWT.NONE);
+      // A 40-character name is cut to its first 30 characters plus "...", 33 in all. The full name
+      // stays with the row for the tool tip, where SWT shows "&&" as "&" and hides a single "&".
       if (name.length() > 35) {
+        item.setData(FULL_NAME_KEY, name.replace("&", "&&"));
         name = name.substring(0, 30) + "...";
       }
-      TableItem item = new TableItem(table, SWT.NONE);
       item.setText(name);
       item.setChecked(Ints.contains(selected, i));
     }
+    addFullNameToolTip(table);
     return table;
+  }
+
+  /**
+   * Shows the full name of the row under the mouse as a tool tip if the row's text was shortened.
+   * Rows shown whole and the empty area below the last row have no tool tip.
+   */
+  private static void addFullNameToolTip(Table table) {
+    // SWT has a tool tip for the table but none for a single row, so the table's tool tip is
+    // changed as the mouse moves from row to row.
+    table.addMouseMoveListener(e -> {
+      final TableItem hoveredItem = table.getItem(new Point(e.x, e.y));
+      final String toolTip = hoveredItem == null
+          ? null
+          : (String)hoveredItem.getData(FULL_NAME_KEY);
+      // Moves within one row leave the tool tip alone, so that it does not flicker.
+      if (!Objects.equals(toolTip, table.getToolTipText())) {
+        table.setToolTipText(toolTip);
+      }
+    });
   }
 
   private static void addTableCheckListener(Table thisTable, Table otherTable) {
